The login tests read "the last message of a name" from a record that is only cleared once per test, so several checks cannot tell which send produced the message they look at. In the refused-login test, an onSDKLogin sent by the first, age-gate-only call would satisfy the checks meant for the second call. Claims in the comments are not pinned either: that onSDKInit waits for initLuaSuccess, that the gate is asked only once, and that logout or a refusal leaves the game logged out. Each check should depend on the step it describes.

The tests talk to the game through send and read results back through last, which returns the body of the most recent recorded P2G message of a given name. The record, Cocos2dxHelper.sentMessages, is cleared in the @Before method after GameHost.launch and once more before the account switch. Every other read during a test therefore sees whatever any earlier send in that test produced. The helper cannot tell which call a message came from.

That matters most in refusedLoginReportsItsCodes. It calls SDKLogin twice and only then reads last("onSDKLogin"), checking status false, flag -5 and the guest-login error code. The comment says the first call only answers the age gate and that only the second reaches sign-in. The test never checks this. If the first call also sent a failed onSDKLogin with the same codes, and the second sent nothing, the test would still pass. It would pass without sign-in ever having been attempted with the refusal in place. The check is meant to prove that a refused sign-in is reported. As written, it only proves that some failed login report turned up during the test.

The same weakness shows up in smaller ways elsewhere. In initIsReportedToTheGame the comment says onSDKInit reaches the game only after initLuaSuccess. Nothing checks that onSDKInit is absent after isSDKInited, so a build that sent it early would still pass. In loginLogoutAndSwitch the second SDKLogin is supposed to go past the gate, since the gate is asked once per process. Nothing checks that the second call does not answer the gate again. After SDKLogout the test only checks that onUserLogout was sent. It never asks getLogined whether the game now sees itself as logged out, which is the state logout exists to produce. The refused test likewise never checks that no token was handed to the game.

There is also a quality problem. When an expected message is missing, last returns null, and the following getString or getBoolean throws a NullPointerException. That failure says nothing about which message was missing. In the refused test, assertTrue(!login.getBoolean("status")) gives no more than a bare AssertionError with no message when it fails.

The fix is to make each read bound to the send it belongs to. The code already contains the pattern: the switch step clears sentMessages by hand right before sending, with a comment explaining why. I considered repeating that clear in front of every send. That would scatter the same two lines across all three tests and invite a forgotten clear later. I prefer a small private helper, sendAlone, that clears the record and then delegates to send, returning its reply string unchanged. It is declared throws Exception like the rest of the file, so it works whatever send declares. The hand-written clear before OverseaSDKSwitchUsers becomes a call to the helper, and its comment is reworded so it stays true.

I keep plain send for the getLogined calls. Their answer comes back synchronously in the reply string, so the record is irrelevant to them. I do not want to wipe messages that a later read in the same step might still need.

With reads bound to their sends, the sharpened checks become meaningful. In the init test, after sendAlone("isSDKInited"), last("onSDKInit") must be null. After sendAlone("initLuaSuccess") it must carry status true. In the login test, the first SDKLogin must produce onAgeGateResult with success and neither onSDKToken nor onSDKLogin. The second must produce no onAgeGateResult and a non-empty token. The verification reply must be what produces onSDKLogin, and getUserPlatInfo must be what produces onGetUserPlatInfo. After logout, getLogined should answer "{\"logined\":false}". That is probably the shape, given that the logged-in reply is "{\"logined\":true}" from the same call.

In the refused test, the first call must answer the gate with success and send no onSDKLogin. The second must send the failed onSDKLogin with flag -5 and OverseaErrorCode.SDK_GUEST_LOGIN_ERROR, and no onSDKToken. Afterwards getLogined must report false.

An example shows the difference. Take a build where the first SDKLogin, while the gate is pending, wrongly runs sign-in and sends a failed onSDKLogin with flag -5, and the second call does nothing. Under the present lines, last("onSDKLogin") after both calls returns that first body, and all three assertions pass. Under the new lines, the assertNull(last("onSDKLogin")) after the first call fails at once. Even without that check, the second sendAlone clears the record, so last("onSDKLogin") is null and the assertNotNull fails rather than passing.

A second example is the logout path. Take a build where SDKLogout sends onUserLogout but leaves the logged-in flag set. Today the test passes, because it only checks that onUserLogout is non-null. With the new lines, send("getLogined") returns "{\"logined\":true}" and the equality with the logged-out reply fails.

For readability, assertTrue(x != null) becomes assertNotNull(x) and assertTrue(!x) becomes assertFalse(x). These are the same checks stated more directly, and they need two new static imports. Before each dereference of a message body that the test expects to exist, I add an assertNotNull, so a missing message reads as a failed assertion rather than a NullPointerException.

None of this loosens anything. Every existing assertion is kept with the same expected values, the @Before setup is unchanged, and the header comment still describes each test's starting state. The token captured in the login step is still compared with the token after the switch. Because the switch now runs through the helper, that comparison still reads only the switch's own onSDKToken. Edge cases worth noting: the empty-body rule in last is unchanged, so a message that is sent with no body still reads as an empty object rather than null. sendAlone clears messages before sending, never after, so anything a send itself causes stays readable until the next sendAlone.

@@ -8,6 +8,8 @@
 
 import static com.zalrilin.GameHost.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,15 @@
         return body == null ? null : new JSONObject(body.isEmpty() ? "{}" : body);
     }
 
+    /**
+     * Sends a message with the recorded P2G messages cleared first, so that last sees only what
+     * this send caused. The reply string is returned as send gives it.
+     */
+    private static String sendAlone(String name, String body) throws Exception {
+        Cocos2dxHelper.sentMessages.clear();
+        return send(name, body);
+    }
+
     @Before
     public void launch() throws Exception {
         // A new process: the age gate is asked once per process.
@@ -56,8 +67,10 @@
     public void initIsReportedToTheGame() throws Exception {
         // isSDKInited answers synchronously in its reply string, while onSDKInit reaches the game
         // only after initLuaSuccess.
-        assertEquals("{\"status\":true}", send("isSDKInited", "{}"));
-        send("initLuaSuccess", "{}");
+        assertEquals("{\"status\":true}", sendAlone("isSDKInited", "{}"));
+        assertNull(last("onSDKInit"));
+        sendAlone("initLuaSuccess", "{}");
+        assertNotNull(last("onSDKInit"));
         assertTrue(last("onSDKInit").getBoolean("status"));
     }
 
@@ -65,34 +78,44 @@
     public void loginLogoutAndSwitch() throws Exception {
         // While the age gate is pending, the first login only answers the gate; the token comes
         // from the second call.
-        send("SDKLogin", "{\"loginType\":8}");
+        sendAlone("SDKLogin", "{\"loginType\":8}");
+        assertNotNull(last("onAgeGateResult"));
         assertTrue(last("onAgeGateResult").getBoolean("success"));
         assertNull(last("onSDKToken"));
+        assertNull(last("onSDKLogin"));
 
-        send("SDKLogin", "{\"loginType\":8}");
+        // The gate is asked once per process, so the second call does not answer it again.
+        sendAlone("SDKLogin", "{\"loginType\":8}");
+        assertNull(last("onAgeGateResult"));
+        assertNotNull(last("onSDKToken"));
         String token = last("onSDKToken").getString("token");
         assertTrue(token.length() > 0);
         // The login is not reported until the game sends back the verification result for the
         // token.
         assertNull(last("onSDKLogin"));
-        send("onVerifyTokenResult", "{\"result\":true,\"openid\":\"o1\",\"nickname\":\"Nick\",\"token\":\"t1\"}");
+        sendAlone("onVerifyTokenResult", "{\"result\":true,\"openid\":\"o1\",\"nickname\":\"Nick\",\"token\":\"t1\"}");
         JSONObject login = last("onSDKLogin");
+        assertNotNull(login);
         assertTrue(login.getBoolean("status"));
         assertEquals("o1", login.getString("open_id"));
         // A login sent with loginType 8 is reported with loginWay 0.
         assertEquals(0, login.getInt("loginWay"));
         assertEquals("{\"logined\":true}", send("getLogined", "{}"));
-        send("getUserPlatInfo", "{}");
+        sendAlone("getUserPlatInfo", "{}");
+        assertNotNull(last("onGetUserPlatInfo"));
         assertEquals("Nick", last("onGetUserPlatInfo").getString("nickName"));
 
-        send("SDKLogout", "{}");
-        assertTrue(last("onUserLogout") != null);
+        sendAlone("SDKLogout", "{}");
+        assertNotNull(last("onUserLogout"));
+        // After logout the game no longer counts as logged in.
+        assertEquals("{\"logined\":false}", send("getLogined", "{}"));
 
-        // Cleared so that the onSDKToken read below can only come from the switch.
-        Cocos2dxHelper.sentMessages.clear();
-        send("OverseaSDKSwitchUsers", "{\"bindID\":2}");
+        // Sent alone so that the onSDKToken read below can only come from the switch.
+        sendAlone("OverseaSDKSwitchUsers", "{\"bindID\":2}");
+        assertNotNull(last("onSwitchAccountResult"));
         assertTrue(last("onSwitchAccountResult").getBoolean("success"));
         // The guest account is kept: signing in again gives the same account.
+        assertNotNull(last("onSDKToken"));
         assertEquals(token, last("onSDKToken").getString("token"));
     }
 
@@ -102,12 +125,20 @@
         // code.
         Rocket.getInstance().refuseSignIn = new GSDKError(-5, "refused");
         // Sent twice, as in loginLogoutAndSwitch: the first call answers the age gate and only the
-        // second reaches sign-in.
-        send("SDKLogin", "{\"loginType\":8}");
-        send("SDKLogin", "{\"loginType\":8}");
+        // second reaches sign-in, so the first must not report a login of its own.
+        sendAlone("SDKLogin", "{\"loginType\":8}");
+        assertNotNull(last("onAgeGateResult"));
+        assertTrue(last("onAgeGateResult").getBoolean("success"));
+        assertNull(last("onSDKLogin"));
+        // Sent alone so that the onSDKLogin read below can only come from the second call.
+        sendAlone("SDKLogin", "{\"loginType\":8}");
         JSONObject login = last("onSDKLogin");
-        assertTrue(!login.getBoolean("status"));
+        assertNotNull(login);
+        assertFalse(login.getBoolean("status"));
         assertEquals(-5, login.getInt("flag"));
         assertEquals(OverseaErrorCode.SDK_GUEST_LOGIN_ERROR, login.getInt("errorCode"));
+        // A refused sign-in gives the game no token and leaves it logged out.
+        assertNull(last("onSDKToken"));
+        assertEquals("{\"logined\":false}", send("getLogined", "{}"));
     }
 }
